The shared facts of this queue binding are repeated in some places and misplaced in others. Each transfer type, mode and status constant spells out the same modifiers again, so only a comment holds a group together, and the queue limit runs straight on from the modes. The status code and holder rules are documented on the add call alone, and the rule for replacing or clearing the listener sits on a private field. State each shared fact once, where a reader of the public API will find it. Every constant name and value, native signature and listener behaviour must stay as it is.

This class is mostly a contract: numbers that have to agree with the native side, native declarations, and one listener slot. There is hardly any logic to simplify, so the awkwardness lies in how the contract is written down. Some of it is repeated on every line, and some is written once in a spot where the people who need it are unlikely to look.

The repetition is in the constants. The three transfer types, three modes and six statuses each carry their own `public static final  int`, down to the same doubled space, although every group is a single set of alternatives. Nothing in the declarations says where a set ends. The modes show the cost: the queue limit, which is a count and not a mode, follows `TRANSFER_MODE_ENCRYPTED` with no gap, so at a glance it looks like one more member.

I make each set one declaration with the names listed beneath shared modifiers. The usual objection to several declarators in one statement is that it hides unrelated variables or mixed types. Here every member is an int, has its own line and its own explicit value, and belongs to the set, so the form says something true. The limit keeps its separate declaration, with a blank line in front of it.

An enum or a nested type per set would express the grouping more strongly, but it does not fit this layer. The enum-like classes above it already switch on these ints with `case` labels, which need constant expressions under the present names. A static final int with a literal initialiser remains such a constant however many names share the statement. Moving the names elsewhere would force changes on callers, or leave aliases here that bring the repetition back.

Two inputs make that concrete. A status of 2 matches `FILE_TRANSFER_PAUSED` under the present declarations, and it still does when that name is the third in the shared one, because the 2 is written next to it. A transfer type of 2 matches `TRANSFER_TYPE_DOWNLOAD` in both forms. I keep all the numbers explicit and do not derive one from the one before: they have to match what the native side uses, and a reader should be able to compare them directly.

The second problem is the comment on `tm_nmc_file_transfer_queue_add_jni`. It says that the native side fills the holders and that the int is a status code, which reads as if this were peculiar to adding. It is not: callers put the move, info, list and count results through the same result check as the add result, and start and remove probably follow the same rule. I want that stated once for the whole class, in a Javadoc comment on the class itself, so that generated documentation carries it too. The cancel call is the exception, since it returns void, and the comment has to say so by name.

Once the class states the rule, the add call needs no comment of its own. Its `file_id` and `file_transfer_status` parameters are the only ones with the holder type, so the general wording identifies them without listing them. Repeating the sentence above each native method is the alternative the present code suggests, but that would only trade one kind of duplication for another.

The listener rule has the opposite fault: it is written once, but on the private field `ftqListener`, which generated documentation normally leaves out. The person who needs to know that a new listener replaces the old one, and that null drops the events, is the one calling `setTansferQueueListener`. I put the text there and leave the field bare. The setter still assigns its argument directly, so a null is accepted exactly as now, and its unusual spelling has to stay because callers use it.

Since nothing is meant to behave differently, a test has little to pin down beyond the numbers. A small one could assert the literal value of all twelve grouped constants, from 0 to 2 for types and modes and from 0 to 5 for statuses, because a slip while regrouping them would compile without complaint and mislabel transfers. Compiling the classes that use these names in `case` labels covers the rest, as a name that was lost or stopped being a constant would fail there. The native signatures are untouched, so the native library needs no matching change.

@@ -10,31 +10,37 @@
 import com.pv.types.tm_int32_class_j;
 import com.pv.types.tm_string_class_j;
 
+/**
+ * The native calls share one contract. An int they return is a status code, and only
+ * tm_nmc_file_transfer_queue_cancel_jni returns nothing. Any other output comes back in the
+ * holder objects passed in (tm_int32_class_j, tm_string_class_j), which the native side fills.
+ */
 public class tm_nmc_file_transfer_queue_cp_j {
 
 	/* Transfer types */
-	public static final  int TRANSFER_TYPE_NONE = 0;
-	public static final  int TRANSFER_TYPE_UPLOAD = 1;
-	public static final  int TRANSFER_TYPE_DOWNLOAD = 2;
+	public static final int
+			TRANSFER_TYPE_NONE = 0,
+			TRANSFER_TYPE_UPLOAD = 1,
+			TRANSFER_TYPE_DOWNLOAD = 2;
 
 	/* Transfer mode */
-	public static final  int TRANSFER_MODE_INVALID = 0;
-	public static final  int TRANSFER_MODE_CLEARTEXT = 1;
-	public static final  int TRANSFER_MODE_ENCRYPTED = 2;
+	public static final int
+			TRANSFER_MODE_INVALID = 0,
+			TRANSFER_MODE_CLEARTEXT = 1,
+			TRANSFER_MODE_ENCRYPTED = 2;
+
 	/* Transfer limit of the queue */
 	public static final int FILE_TRANSFER_QUEUE_MAX_TRANSFER = 10;
 
 	/* File transfer status */
-	public static final  int FILE_TRANSFER_IDLE = 0;
-	public static final  int FILE_TRANSFER_RUNNING = 1;
-	public static final  int FILE_TRANSFER_PAUSED = 2;
-	public static final  int FILE_TRANSFER_CANCELLED = 3;
-	public static final  int FILE_TRANSFER_COMPLETE = 4;
-	public static final  int FILE_TRANSFER_FAILED = 5;
-	/**
-	 * One listener serves every transfer, and each call to setTansferQueueListener replaces it.
-	 * Setting null drops the events.
-	 */
+	public static final int
+			FILE_TRANSFER_IDLE = 0,
+			FILE_TRANSFER_RUNNING = 1,
+			FILE_TRANSFER_PAUSED = 2,
+			FILE_TRANSFER_CANCELLED = 3,
+			FILE_TRANSFER_COMPLETE = 4,
+			FILE_TRANSFER_FAILED = 5;
+
 	private static tm_nmc_tansferQueueListener ftqListener;
 
 
@@ -46,14 +52,15 @@
 			listener.onTransferQueueEvent(file_id, transfer_type, status, progress);
 		}
 	}
+
+	/**
+	 * One listener serves every transfer, and each call replaces it. Setting null drops the
+	 * events.
+	 */
 	public static void setTansferQueueListener (tm_nmc_tansferQueueListener listener){
 		ftqListener = listener;
 	}
 
-	/**
-	 * The native side fills the holders file_id and file_transfer_status. The int returned is a
-	 * status code.
-	 */
 	public static native int tm_nmc_file_transfer_queue_add_jni (int transfer_type, String item_file_path, String user_uuid, String username, String password,
 			String auth_token, boolean can_overwrite, tm_int32_class_j file_id, tm_int32_class_j file_transfer_status);
 
